Banner slot resolution in the Firebase helper has two gaps. When a slot's own remote index is outside the list, the fallback default index is returned without any range check, so callers get values they cannot use unless each one checks again. Also, slots are resolved one at a time, so two slots configured to the same banner show it twice. Banner lookups should only ever return an index inside the list, or -1. Callers also need a way to resolve all slots in one call, where no banner appears in more than one slot.

Right now getBannerIndex builds the key "talbetra_banner_<slot>" and decides whether to read it. If the cached keys set is non-null and does not contain the key, it takes -1 without a lookup. Otherwise it calls getRemotePropertyInt. When that result is below 0 or above listSize - 1, it builds "default_talbetra_banner_<slot>" and applies the same rule against defaultKeys. The problem is at the end: whatever the default lookup yields is returned unchanged. The javadoc admits this by telling callers they must check the result themselves.

That is a trap for anyone using the method. The home presenter returns the result of getBannerIndex(index+1, bannerCount) directly. Any range check it does lives somewhere downstream, and any future caller has to remember to repeat it. The primary key is already range-checked, so it makes sense for the default to get the same treatment. Then every answer either points into the list or is -1.

Take listSize 3 and slot 2, with "talbetra_banner_2" set to 5 and "default_talbetra_banner_2" set to 4. Today the primary value 5 fails the range test, the default is read, and 4 comes back. That index is out of range for a three-item list. After the change, the default goes through the same 0..listSize-1 test and the call returns -1. When the default is in range, say 1, the result is 1 both before and after. A configured in-range primary value is returned exactly as before.

The second gap is that slots are resolved one at a time with no knowledge of each other. Suppose slot 1 and slot 2 are both configured to index 0, for example because someone moved a banner remotely and forgot to update the other slot. The presenter then asks for each slot separately and gets 0 twice, so the same banner appears in two places. A single call cannot prevent this, because it knows nothing about the other slots. I want a second public method that takes the slot count and the list size and returns an int array, one entry per slot from 1 to slotCount.

For that layout method the rule is simple. For each slot in order, read its own key with the range check. If the result is -1 or already taken by an earlier slot, fall back to the slot's default key, also range-checked. If the default is unusable or taken as well, the slot gets -1. Each index that is kept is recorded in a HashSet<Integer>, so later slots see it as taken. Using the return value of add to detect a collision keeps that check to one line.

With slots 1 and 2 both set to 0 and "default_talbetra_banner_2" set to 1, calling the layout for two slots over a list of 3 gives [0, 1]. The per-slot method still gives 0 for both, since it cannot know about slot 1. If the default for slot 2 were also 0, or out of range, the layout would be [0, -1]. A slotCount below 1 gives an empty array rather than a NegativeArraySizeException, because the array length is clamped with Math.max.

I considered putting the de-duplication into getBannerIndex itself, but that would need state that lasts between calls, and there is no sensible point at which to reset it. A method that resolves the whole layout in one pass has a clear beginning and end, so the set can be a local variable. I also considered simply tightening the javadoc and leaving the unchecked default alone. That keeps the trap in place, so I prefer to fix the behaviour.

To keep both public methods consistent, I am pulling the shared logic into private helpers. Two tiny helpers build the primary and default key names, using the same Locale.ENGLISH format strings as now. A third helper, readBannerKey, takes a key, the cached key set for its prefix and the list size. It keeps the existing rule exactly: a non-null but empty or non-matching set gives -1 without a lookup, and a null set means the value is read anyway. It then applies the 0..listSize-1 check. getBannerIndex becomes two calls to readBannerKey. The second call happens only when the first returns below 0, which now covers every out-of-range primary value, since the helper maps those to -1. That matches the old trigger condition.

Null key sets need care. They stay null until a fetch succeeds. The helper must still call getRemotePropertyInt in that case, because getRemotePropertyInt returns -1 for static-source keys and non-numeric values, and values from the defaults XML or from an earlier activation should still be used. I pass getInstance().keys and getInstance().defaultKeys as arguments rather than reading the fields inside the helper. That lets one helper serve both prefixes and keeps the null-versus-missing distinction exactly as it is now.

Other values at the edges: a listSize of 0 makes listSize - 1 equal to -1, so every non-negative index fails and everything resolves to -1. For the primary key that matches what happens today, and it is now true for the default too. A stored negative default such as -5 used to come back as -5; it now comes back as -1. Non-numeric values already turn into -1 inside getRemotePropertyInt and still do.

Comments need updating along with the code. The class header currently says the cached key sets are used by getBannerIndex. It should mention the new layout method too, and say that both return only indexes inside the list or -1. The comment in fetchRemoteConfig says getBannerIndex treats null differently from a missing key; that now applies to both methods. The old getBannerIndex javadoc line saying the default result is not range-checked becomes false and must be rewritten. I need a java.util.HashSet import, next to the existing Locale and Set imports.

Callers that exist today keep compiling: getBannerIndex keeps its name and signature, and nothing else public changes. The only behaviour a caller can notice is that an out-of-range or negative default now comes back as -1 instead of the raw number. The presenter probably already treats anything outside the list as unusable, but that still has to be checked. Moving the home screen onto the layout method is a separate step for the presenter.

Tests should pin down the following. An in-range primary key wins. An out-of-range primary falls back to an in-range default. An out-of-range default yields -1, for example 4 with listSize 3. A fetched key set that lacks the key skips the lookup. A null key set still reads the value. For the layout method: two slots configured to the same index resolve to distinct entries through the default, a collision with no usable default gives -1, and a slotCount of 0 or below gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton wrapping Firebase Remote Config and Analytics, each set up on first use.
  * fetchRemoteConfig activates fetched values and caches the key sets for two banner prefixes,
- * which getBannerIndex uses to decide whether a slot is configured. The static getters return -1
+ * which getBannerIndex and getBannerLayout use to decide whether a slot is configured; both only
+ * ever return an index inside the banner list, or -1. The static getters return -1
  * when a key has only a static value, meaning it was neither fetched nor in the defaults.
  * sendCategoryView logs a category_view event.
  */
@@ -21,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -67,8 +69,8 @@
                 // task.
                 if (task.isSuccessful()) {
                     mFirebaseRemoteConfig.activateFetched();
-                    // These sets stay null until a fetch succeeds, and getBannerIndex treats null
-                    // differently from a missing key.
+                    // These sets stay null until a fetch succeeds, and getBannerIndex and
+                    // getBannerLayout treat null differently from a missing key.
                     keys = mFirebaseRemoteConfig.getKeysByPrefix("talbetra_banner_");
                     defaultKeys = mFirebaseRemoteConfig.getKeysByPrefix("default_talbetra_banner_");
                 }
@@ -111,6 +113,25 @@
         return ret;
     }
 
+    private static String bannerKey(int slot) {
+        return String.format(Locale.ENGLISH, "talbetra_banner_%d", slot);
+    }
+
+    private static String defaultBannerKey(int slot) {
+        return String.format(Locale.ENGLISH, "default_talbetra_banner_%d", slot);
+    }
+
+    /**
+     * Reads one banner key and returns its value only when it lies in 0..listSize-1, otherwise -1.
+     * Once a fetch has filled knownKeys, a key missing from it gives -1 without a lookup; while
+     * knownKeys is null the value is read anyway.
+     */
+    private static int readBannerKey(String key, Set<String> knownKeys, int listSize) {
+        boolean containsKey = knownKeys != null && knownKeys.size() > 0 && knownKeys.contains(key);
+        int index = !containsKey && knownKeys != null ? -1 : FirebaseManager.getRemotePropertyInt(key);
+        return index < 0 || index > listSize - 1 ? -1 : index;
+    }
+
     public static void sendCategoryView(Context context, GtmData data) {
         // Null data sends nothing.
         if (data != null)
@@ -133,19 +154,39 @@
      * Maps a banner slot to a list index, e.g. slot 2 reads "talbetra_banner_2". Once keys have
      * been fetched, an absent key gives -1 without a lookup; before any fetch (keys null) the
      * value is read anyway. An index outside 0..listSize-1 (e.g. 5 with listSize 3) falls back to
-     * the default key under the same rule. The default result is not range-checked, so callers
-     * must check it.
+     * the default key under the same rule. The default result is range-checked too, so the
+     * result is always inside 0..listSize-1 or -1.
      */
     public static int getBannerIndex(int slot, int listSize) {
-        final String key = String.format(Locale.ENGLISH, "talbetra_banner_%d", slot);
-        boolean containsKey = getInstance().keys != null && getInstance().keys.size() > 0 && getInstance().keys.contains(key);
-        int index = !containsKey && getInstance().keys != null ? -1 : FirebaseManager.getRemotePropertyInt(key);
-        if (index < 0 || index > listSize - 1) {
-            final String defaultKey = String.format(Locale.ENGLISH, "default_talbetra_banner_%d", slot);
-            boolean containsDefaultKey = getInstance().defaultKeys != null && getInstance().defaultKeys.size() > 0 && getInstance().defaultKeys.contains(defaultKey);
-            index = !containsDefaultKey && getInstance().defaultKeys != null ? -1 : FirebaseManager.getRemotePropertyInt(defaultKey);
+        int index = readBannerKey(bannerKey(slot), getInstance().keys, listSize);
+        if (index < 0) {
+            index = readBannerKey(defaultBannerKey(slot), getInstance().defaultKeys, listSize);
         }
         return index;
     }
 
+    /**
+     * Resolves slots 1..slotCount at once for a list of listSize banners; entry i holds the index
+     * for slot i + 1, or -1 when no usable index is found. Slots are taken in order and never
+     * repeat an index an earlier slot already holds: when a slot's own key points at a taken
+     * index, its default key is tried, and when that is unusable or taken too the slot gets -1.
+     * A slotCount below 1 gives an empty array.
+     */
+    public static int[] getBannerLayout(int slotCount, int listSize) {
+        int[] layout = new int[Math.max(slotCount, 0)];
+        Set<Integer> used = new HashSet<>();
+        for (int i = 0; i < layout.length; i++) {
+            int slot = i + 1;
+            int index = readBannerKey(bannerKey(slot), getInstance().keys, listSize);
+            if (index < 0 || used.contains(index)) {
+                index = readBannerKey(defaultBannerKey(slot), getInstance().defaultKeys, listSize);
+            }
+            if (index >= 0 && !used.add(index)) {
+                index = -1;
+            }
+            layout[i] = index;
+        }
+        return layout;
+    }
+
 }
